Callers of the album popup supply the text of both options but have no say over the cancel label, so a sheet in the caller's own wording can end with a mismatched cancel. Let callers optionally supply that text when creating the popup; existing callers must see no difference.

The constructor takes the option texts in the constant array, where entry 0 serves the first label and entry 1 the second. The cancel label is looked up as cancelBtn and only receives an AlbumCancelClickListener. None of the four parameters relates to its wording, so it shows whatever album_pop_layout gives it, probably a fixed string or a resource. A caller who words the options for a particular page or language therefore cannot make cancel match without digging the view out of the content.

One route is to read a third entry from the constant array. I decide against it: the array is about the two options, and an extra entry that has no effect today would suddenly change a visible label. A separate cancelText parameter on a five-argument constructor says plainly what it is for. The four-argument constructor stays and delegates with null, so AliAlbumHandler, which passes the web view's context, its view, two option strings and its listener, compiles and behaves as before.

Null means that the layout's text is kept, so setText is skipped in that case; calling it with null would blank the label. An empty string is not treated specially: it is an explicit value and produces an empty label. I set no tag on cancel, since its click goes to AlbumCancelClickListener and not to the caller's listener, and that wiring stays as it is.

Take options "Camera" and "Photos". Today cancel shows the layout's text whatever the caller wants, and the four-argument call keeps giving exactly that. With "Close" as the fifth argument, cancel reads "Close"; with null there, it keeps the layout's text. A test should pin down those three cases by reading the album_pop_cancel view from content, and also check that clicking a relabelled cancel still dismisses the window.

@@ -32,7 +32,19 @@
     public LinearLayout popupLayout;
 
 
+    /**
+     * Keeps the cancel text that comes with the layout.
+     */
     public AlbumPopupWindow(Context context, View anchor, String[] constant, AliAlbumHandler.AlbumOptionClickListener click) {
+        this(context, anchor, constant, click, null);
+    }
+
+    /**
+     * @param constant   texts of the first and the second option
+     * @param cancelText text of the cancel label, or null to keep the one from the layout
+     */
+    public AlbumPopupWindow(Context context, View anchor, String[] constant,
+                            AliAlbumHandler.AlbumOptionClickListener click, String cancelText) {
         // 构造函数
         this.anchor = anchor;
         // 从XML中加载布局文件
@@ -49,6 +61,10 @@
         // Created before popupWindow is assigned; this works because the listener reads the window
         // only when clicked.
         cancelBtn.setOnClickListener( new AlbumCancelClickListener(this));
+        // No tag here, unlike the options: a cancel click never reaches the caller's listener.
+        if (cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
 
 
         // The array needs at least two entries, 0 for the first label and 1 for the second; extra
